The contacts, profile, wallet and QR tests share helpers that can read what a list shows and wait for a text to appear, but none that can tap a row. A test that has to open a contact, a department or a wallet record therefore has to find the row's position by hand and fire the click itself, repeating the same adapter loop in each test. I would like the shared support to find the row that shows a given text and tap it the way a user would. The test should learn plainly when no such row appears in time, or when tapping it does nothing.

Today the support class can read a list in one way only. `listText` walks the adapter, renders every row with `getView(i, null, list)` and passes the view to `TestSupport.screenText`. It then joins all rows into one string. `listShows` polls that string for up to 10000 ms. That is enough to assert that a name or an amount appears. Once the rows are merged, though, the position of the row is lost, and the position is what a click needs.

The missing step is the one a user takes next: tap the row. In the contacts tab that means opening a department or a colleague. Elsewhere it means opening a patient's profile or a wallet record. Each test that needs it has to walk the adapter again, compare texts, and call `performItemClick` with the right view, position and id. Those steps belong next to `listText`, because they rest on the same rendering of a row.

I plan to split out the rendering of a single row into a private `rowText(list, position)`. `listText` keeps the same loop but appends `rowText(list, i)`, so its output stays exactly as it is. On top of that, `rowOf(list, text)` returns the position of the first row whose own text contains the text, or -1 when there is none or no adapter is set yet. `clickRow(list, text)` waits with the file's own `waitFor` until `rowOf` finds a row. It then renders that row and calls `list.performItemClick(row, position, adapter.getItemId(position))`.

I considered building the click on `listShows`. It tests the joined text, so a search string could match across the boundary of two rows and no single row would hold it. `listShows` would then succeed while there is nothing to tap. Waiting on `rowOf(list, text) >= 0` avoids that, because it asks only about whole rows. I call `rowOf` again after the wait rather than keep a value from inside the lambda. The adapter may have changed between polls, and the second lookup reflects the list as it is at the moment of the tap.

`clickRow` returns a boolean in the same way `listShows` does, so tests can wrap it in `assertTrue`. It returns false when no row shows the text within the wait, or when the second lookup no longer finds it. It also passes on the result of `performItemClick`. That result is false when the list has no item click listener, which is worth surfacing: a test that taps a row on a screen that ignores taps should fail there, not later when `started(...)` returns null for lack of a new screen.

For the position, I rely on `getAdapter()` of the list. For a `ListView` with header views, that is probably the wrapping adapter, which counts the headers. The positions that `rowOf` finds then line up with what `performItemClick` expects, and a header whose text matches can be tapped too, as a user could. The row view passed along is a fresh one from `getView`, just as `listText` renders it. Item click listeners in this app probably look at the position or the adapter item rather than the view's identity, so that should be enough.

Take a list whose adapter holds two rows, one rendering 刘强 and one rendering 赵敏. Today `listText` gives both texts one after the other, and `listShows(list, "赵敏")` is true, but no helper can open 赵敏. With the new helpers, `rowOf(list, "赵敏")` is 1 and `clickRow(list, "赵敏")` fires the item click at position 1 with that row's id. `rowOf(list, "王")` is -1, and `clickRow(list, "王")` returns false after the 10000 ms wait. On a list with no adapter, `rowOf` gives -1, just as `listText` gives an empty string.

Nothing any caller uses today changes. `listText`, `listShows`, `home`, `server`, `started`, `closeAll` and `waitFor` keep their signatures and results. The one new import is `android.view.View` for the row handed to `performItemClick`. A test of the helper itself should check that tapping a row's text opens the screen that row leads to. It should also check that a text found in no row yields false rather than clicking the first row.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
@@ -44,14 +45,42 @@
         StringBuilder sb = new StringBuilder();
         if (a == null) return "";
         for (int i = 0; i < a.getCount(); i++) {
-            sb.append(TestSupport.screenText(a.getView(i, null, list)));
+            sb.append(rowText(list, i));
         }
         return sb.toString();
+    }
+
+    /** The text of the list's row at the position. */
+    private static String rowText(AdapterView<?> list, int position) {
+        return TestSupport.screenText(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The position of the first row whose own text contains the text, or -1. */
+    public static int rowOf(AdapterView<?> list, String text) {
+        Adapter a = list.getAdapter();
+        if (a == null) return -1;
+        for (int i = 0; i < a.getCount(); i++) {
+            if (rowText(list, i).contains(text)) return i;
+        }
+        return -1;
     }
 
     /** Waits until the list shows the text. */
     public static boolean listShows(AdapterView<?> list, String text) {
         return ShellTestSupport.waitFor(10000, () -> listText(list).contains(text));
+    }
+
+    /**
+     * Waits until a row of the list shows the text and taps it, as a user would.
+     * False if no row shows it in time, or if the list does nothing on a tap.
+     */
+    public static boolean clickRow(AdapterView<?> list, String text) {
+        if (!waitFor(() -> rowOf(list, text) >= 0)) return false;
+        int position = rowOf(list, text);
+        if (position < 0) return false;
+        Adapter a = list.getAdapter();
+        View row = a.getView(position, null, list);
+        return list.performItemClick(row, position, a.getItemId(position));
     }
 
     /** The next screen of this class the app starts, or null. */
